Declaring android:onClick on CategoriesEmptyStateView in a layout XML crashes inflation with a NullPointerException. The platform hands that listener to the view while its superclass constructor is still running, before the panel has any content to route it to. The attribute should work like a listener set from code: the panel inflates normally, and a tap on its inner button calls the declared handler. Listeners set after construction must behave as they do today, including the exception when the button cannot be found. Without this, a standard view attribute makes the panel unusable in XML.

The panel overrides setOnClickListener so that the listener lands on the inner button instead of on the panel. The override assumes the button can be looked up whenever it is called. That holds for code that already has a finished view in hand, but not for the platform's own call. When a layout carries android:onClick, the base View constructor reads the attribute and calls setOnClickListener itself. Because the method is overridden here, the call arrives in this class while super(...) has not yet returned.

At that moment nothing the override needs exists. The constructor assigns viewCache only after super(...) returns, and it inflates the content after that. The child lookup goes through that cache, which is still null, so it fails with a NullPointerException. Creating the cache earlier would not be enough: there is no button among the children yet, so the lookup would give null and the call on the result would throw the same exception. The cause is the order of events, not the cache alone.

Take a layout that declares the panel with android:onClick="onSuggestionTap". Under the present lines, the superclass constructor calls the override with a listener for that name, the lookup hits the null viewCache, and inflation of the surrounding layout fails. Under the new lines, contentInflated is still false, so the listener goes into pendingClickListener and the method returns. The superclass constructor finishes, the cache is created, the content is inflated, and the constructor then hands the kept listener to the button. A tap on the button runs onSuggestionTap on the host context.

Now take a panel without the attribute, on which code later calls setOnClickListener(listener). Today that goes straight to the button. With the new lines pendingClickListener is null at the end of construction, so the button is left alone there. The later call finds contentInflated true and reaches the button through the same lookup and cast as before. Passing null after construction is also forwarded to the button, as it is now, and a missing button still ends in a NullPointerException.

The simplest alternative is to ignore a call that comes too early. That would stop the crash but silently drop a handler the layout author asked for, which is harder to notice than the exception. Passing the early call to super.setOnClickListener is no better: the listener would sit on the panel itself and so break the rule that clicks belong to the button. Whether a tap fired it would then depend on where the finger landed. Keeping the listener until the button exists gives the XML attribute and the code path the same meaning.

I could use viewCache == null as the sign that construction is under way, but that ties the decision to a field with another job. It would also flip too soon, since the cache exists before the content does. A separate flag set right after inflate says exactly what matters. The two sources of listeners then share one small method that does the lookup and the cast, so the exception for a missing button is described and raised in a single place.

There is one trap in Java's initialization order. Field initializers run after super(...) returns, so writing pendingClickListener = null at its declaration would erase the listener the superclass constructor has just delivered, and the attribute would quietly do nothing. The field therefore has no initializer, and its comment says why, because adding one looks like harmless tidying. The flag needs none either, as false is already its default value.

A few edges follow from this. If setOnClickListener were called more than once before the content is there, the last call wins, and a null drops what was kept, which matches how a setter normally behaves. The constructor clears the pending field before attaching, so the panel holds no second reference to the listener. If the button id is missing from the inflated content and a listener was declared, construction fails with a NullPointerException. That layout fails today as well, so nothing gets worse. The declared handler receives the button as its View argument, not the panel, just as a listener set from code does, so a handler that checks the id of its argument has to expect the button.

A test should inflate a small layout that declares the attribute on the panel, with a host context that has the named method. It should check that inflation succeeds, then click the inner button and see the handler called once. A second case should build the panel from code, set a listener, click the button and check that it fires. A third should declare the attribute and then set another listener from code, expecting only the later one to run. The first case also guards the missing initializer, since adding one would make the handler stay silent.

@@ -1,9 +1,10 @@
 /*
  * An empty-state panel that inflates its layout resource into itself in the three-argument
- * constructor and routes click listeners to a button inside that layout. Child views are found
- * through a per-instance id-to-view cache, so repeated lookups after the first hit skip
- * findViewById. The shorter constructors go through the defaults-mask constructor to reach the
- * full one.
+ * constructor and routes click listeners to a button inside that layout. A listener that arrives
+ * before the layout is inflated, as one declared with android:onClick does, waits for the button.
+ * Child views are found through a per-instance id-to-view cache, so repeated lookups after the
+ * first hit skip findViewById. The shorter constructors go through the defaults-mask constructor
+ * to reach the full one.
  */
 package br.com.prisavex.selfcare.features.skyPlay.widget;
 
@@ -30,6 +31,18 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * True once the layout has been inflated into this view, so that the button can be looked up.
+     */
+    private boolean contentInflated;
+
+    /**
+     * A listener handed over before the layout was inflated, or null if there is none. This field
+     * must not get an initializer: the superclass constructor can already store a listener here
+     * through setOnClickListener, and initializers run after it and would wipe that listener.
+     */
+    private View.OnClickListener pendingClickListener;
+
     public CategoriesEmptyStateView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set defaults to null and the style attribute
         // to 0.
@@ -43,10 +56,19 @@
 
     public CategoriesEmptyStateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(requireContext(context), attributeSet, defStyleAttr);
+        // The superclass constructor may already have called setOnClickListener, at a time when
+        // neither this cache nor the button existed.
         this.viewCache = new LinkedHashMap<Integer, View>();
         // Attaching to the root makes the inflated views children of this layout, which
         // findCategoryView's findViewById depends on.
         LayoutInflater.from(context).inflate(2131493850, (ViewGroup)this, true);
+        this.contentInflated = true;
+        // Without an early listener the button is left as the layout set it up.
+        View.OnClickListener earlyListener = this.pendingClickListener;
+        if (earlyListener != null) {
+            this.pendingClickListener = null;
+            this.attachToButton(earlyListener);
+        }
     }
 
     // Bit 2 of the mask defaults the attribute set, bit 4 the style attribute.
@@ -61,12 +83,17 @@
     }
 
     /**
-     * Clicks are not set on the panel itself; the listener goes to the inner button. If that id is
-     * not found, the lookup returns null and the call throws NullPointerException.
+     * Clicks are not set on the panel itself; the listener goes to the inner button. While the
+     * superclass constructor runs there is no button yet, so a listener that comes then is kept
+     * and reaches the button at the end of construction. Of several early calls the last counts.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        ((SkyButton)this.findCategoryView(AudioFocusManager.AudioFocusListener.RequestMethod.btnEmptySuggestion)).setOnClickListener(onClickListener);
+        if (!this.contentInflated) {
+            this.pendingClickListener = onClickListener;
+            return;
+        }
+        this.attachToButton(onClickListener);
     }
 
     // Looks a child view up by id and caches it for later calls.
@@ -83,4 +110,12 @@
         }
         return view;
     }
+
+    /**
+     * Sets the listener on the inner button. If that id is not found, the lookup returns null and
+     * the call throws NullPointerException.
+     */
+    private void attachToButton(View.OnClickListener onClickListener) {
+        ((SkyButton)this.findCategoryView(AudioFocusManager.AudioFocusListener.RequestMethod.btnEmptySuggestion)).setOnClickListener(onClickListener);
+    }
 }
